The reports screen tests can pass or fail depending on how fast the machine is. They wait for the screen's data loads only by letting a fixed amount of real time pass. If a load takes longer, the rows are still empty or stale when a test reads them.

The wait should cover every load the reports fragment has queued, however long it takes. The fixed time should remain only for other background work.

The test of a tap during a reload also passes even if the reload never happens. It should show that the reload was really there.

Today settle() runs ten rounds. Each round moves the Robolectric clock by 100 ms with idleFor and then sleeps 20 ms of real time. That adds up to 200 ms of wall clock for every background load to finish and post its rows back to the main looper. Nothing ties that budget to the work itself.

A loaded CI machine, a cold JIT or a slow first database open can push a single report load past 200 ms. The loop then ends with the load still running. The next row(0) builds a view from whatever the adapter holds at that moment. In weekGivesOneRowPerClientWithShareAndWorkedTime, a load that takes 300 ms leaves the list without its rows, and the count of 3 fails. Nothing in the app is wrong. The 200 ms budget is only a guess.

The file already contains the tool for a deterministic wait. The reload test submits an empty task to fragment.myThread and blocks on its Future. Its own comment explains why this works: the sync queues the reload on myThread, and waiting on an empty task there lets the reload run. So myThread probably runs its tasks one at a time and in order, and an empty task submitted after a load finishes only after that load.

That is exactly the wait settle() needs for the reports fragment. Whatever the fragment has queued is done once the empty task completes, and the posted result only needs the looper idled to show.

So settle() becomes an instance method that waits on myThread in every round. Each round still idles the looper for 100 ms first, which lets a posted result run and perhaps queue a further load. It then waits on an empty task, and only then sleeps its 20 ms.

After the ten rounds, one more idle() runs. Without it, a load that the last round's wait let through would have posted its rows and left them unshown.

I keep the rounds and the sleep. The activity and EntryListActivity may run their own background work, and the file gives me no handle on those threads. Dropping the sleep would trade one flaky wait for another.

The waiting lives in a small helper of its own, because the reload test needs the same wait without idling the looper. When fragment is still null the helper does nothing. That happens on the two settle() calls inside show() that come before the fragment has been looked up.

The helper blocks with a ten-second timeout rather than the bare get() the test uses now. A stuck load then fails the test with a message naming myThread instead of hanging the build. The timeout and an ExecutionException become an AssertionError. An interruption becomes a RuntimeException, as settle() already does for its sleep. This needs imports for ExecutionException, TimeUnit and TimeoutException.

show() has a gap of its own. It calls settle() right after performIdentifierAction and only afterwards assigns fragment. So the first load of the reports fragment, the one every test reads first, would still get only the timed wait.

I keep that first settle(), since it is what commits the fragment transaction so findFragmentByTag can find it. After the lookup comes a second settle(), which now waits on myThread for the load the fragment queued when its view was created.

I considered replacing the first settle() with a bare idle(). But if the transaction is committed in some less direct way, the lookup would return null. Keeping the old call costs at most 200 ms.

pick(), the custom range test and the recreated view test need no change. They already call settle() after each step that reloads, and settle() now waits for real. pickDate stays static, since it never calls settle().

The recreated view test is the one place to watch. If the fragment shut myThread down when its view was destroyed and did not make a new one, submit would throw. But then the app's own reload after attach would fail as well, so the executor probably outlives the view.

In aTapDuringAReloadOpensTheRowShown, the bare submit-and-get becomes a call to the helper. The behaviour is the same: it waits for the reload on myThread without touching the main looper, so the tap still lands on Acme's row.

That test also has a hole. If onDataSyncListener queued nothing, or the reload produced the same order, the assertion on "Acme" would pass without any race having happened.

So after the intent check, the test settles and asserts that row 0 reads "Bolt 57.14% 4h 00m". In setUp Bolt has 1h and Acme 3h, and the extra entry from today + 7 h to today + 10 h adds 3 h to Bolt. That gives Bolt 4 of 7 hours, 57.14%, sorted first. This matches the figure the row-tap test already expects for the same data.

The new check proves two things: the reload was pending when the tap happened, and settle() brings it in. The Acme check stays exactly as it is.

Finally, the file's header says loads finish only once settle() has run the looper and let real time pass. That is no longer the whole story, so I reword it to say that settle() waits for the fragment's loads on myThread and gives other background work real time. The rule that steps which reload are followed by settle() unless a test wants the reload unseen still holds, and I keep it.

@@ -3,8 +3,9 @@
  * entries, opens MainActivity, switches the drawer to the reports fragment, then reads the list
  * rows, the chart and the intents the screen starts. The helpers share the activity and fragment
  * fields that show() fills, so show() must run after the data is seeded and before list(), row()
- * or pick(). Loads finish only once settle() has run the main looper and let real time pass, so
- * steps that reload data are followed by it unless a test wants the reload unseen.
+ * or pick(). Loads finish only once settle() has run the main looper; it waits for the reports
+ * fragment's own loads on myThread and lets real time pass for other background work, so steps
+ * that reload data are followed by it unless a test wants the reload unseen.
  */
 package com.obrevio.hourskeeper.reports;
 
@@ -43,6 +44,9 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportsFragmentTest {
@@ -80,8 +84,11 @@
         settle();
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
                 .performIdentifierAction(R.id.nav_reports, 0);
+        // The first settle commits the fragment transaction; only once the fragment is known can
+        // the second one wait for the first load it queued on myThread.
         settle();
         fragment = (ReportsFragment) activity.getSupportFragmentManager().findFragmentByTag("5");
+        settle();
         // Empties the queue of started activities so that a later getNextStartedActivity returns
         // the one started by the test's own tap.
         while (shadowOf(activity).getNextStartedActivity() != null) {
@@ -120,17 +127,39 @@
     }
 
     /** Runs the main looper while the executors work. */
-    private static void settle() {
-        // Idling the looper alone does not wait for work on background threads, so ten rounds each
-        // move the clock 100 ms and sleep 20 ms of real time, letting that work finish and post
-        // its result back.
+    private void settle() {
+        // Idling the looper alone does not wait for work on background threads. Ten rounds each
+        // move the clock 100 ms, wait for the loads the reports fragment queued on myThread, and
+        // sleep 20 ms of real time for any other background work. A load's result is posted back
+        // to the looper, where it may queue another load, so each round's idling is followed by
+        // a wait, and a last idle shows what the final wait let through.
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            awaitReportLoads();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until every load queued so far on the fragment's myThread has run, leaving the main
+     * looper untouched. myThread runs its tasks in order, so an empty task submitted now finishes
+     * only after them. Does nothing before show() has found the fragment.
+     */
+    private void awaitReportLoads() {
+        if (fragment == null) {
+            return;
+        }
+        try {
+            fragment.myThread.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        } catch (ExecutionException | TimeoutException e) {
+            throw new AssertionError("report load on myThread did not finish", e);
         }
     }
 
@@ -270,17 +299,20 @@
 
         // A sync reloads the rows, Bolt now first; the tap comes before the reload is shown.
         TestData.entry(bolt, 10, today + 7 * HOUR, today + 10 * HOUR);
-        // The sync queues a reload on myThread. Waiting on an empty task there gives the reload
-        // time to run while the main looper stays idle, so its new rows are not yet in the list
-        // when the tap lands.
+        // The sync queues a reload on myThread. Waiting for myThread lets the reload run while
+        // the main looper stays idle, so its new rows are not yet in the list when the tap lands.
         fragment.onDataSyncListener();
-        fragment.myThread.submit(() -> { }).get();
+        awaitReportLoads();
         list().performItemClick(null, 0, 0);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The tap must open the client shown at that row (Acme), not the first client of the
         // reload still waiting to be shown.
         assertEquals("Acme", intent.getBundleExtra("report_entry_data").getString("clientName"));
+        // Once settled, the reload shows Bolt first with 4 of 7 hours, so the tap above really
+        // raced a reload that put another client at row 0.
+        settle();
+        assertEquals("Bolt 57.14% 4h 00m", row(0));
     }
 
     @Test
